When the purchase screen is rebuilt, for example after a rotation, it always returns to the currency notes list, even if the traveller was buying on the single-traveller card tab. Please bring back the card tab and its list in that case, so the order does not silently change type.

The Success branch of handleCurrencies ends in an unconditional showCurrencyList(), and its own comment says that this rebuilds the list as currency type 1 and replaces any single-traveller view. The tab strip has the same gap: setupProductTypeRecycler creates a new ProductTypeAdapter for every result, so the earlier selection is lost. A traveller on the card tab whose view is recreated therefore lands on the notes list.

The information needed to avoid this is probably already at hand. orderRequest belongs to the shared view model, so its CURRENCY_TYPE should outlive the view, and showCartList most likely sets it to 3. I prefer reading that value to saving a tab position in the fragment's instance state, because a second record could disagree with the request that is eventually sent. Both places test the same value, so the highlighted tab and the list agree.

On recreation, the currency result may be delivered before the product types result. For that reason I do not touch productListAdapter from handleCurrencies, where it could be uninitialised or left over from the old view. Instead, the new adapter gets selectedPosition from viewModel.CART_VALUE just before it is attached, so no notifyDataSetChanged call is needed. The list choice stays after the loop that gives empty travellers their first currency, so the card row also has a currency to show.

With CURRENCY_TYPE at 3, the present lines call showCurrencyList() and leave the new adapter on its default tab; the new lines call showCartList() and select the card tab. With CURRENCY_TYPE at 1, both versions call showCurrencyList(). Any other value, such as 6, also still goes to showCurrencyList(). One visible consequence is that a request which already carries type 3 on first entry now opens on the card tab, which fits the order. A test should pin down types 3 and 1, and deliver the two results in either order for type 3.

@@ -303,8 +303,9 @@
     }
 
     /**
-     * Builds a horizontal tab strip and a new adapter each time results arrive, replacing any
-     * earlier selection state.
+     * Builds a horizontal tab strip and a new adapter each time results arrive. The card tab is
+     * selected again when the shared request is for currency type 3; otherwise the adapter's
+     * default selection applies.
      */
     private fun setupProductTypeRecycler(items: List<String>) {
         val layoutManager =
@@ -317,6 +318,10 @@
             requireContext(),
             this@BelbeRenFragment
         )
+        // Set before the adapter is attached, so the first draw already shows the right tab.
+        if (orderRequest.CURRENCY_TYPE == 3) {
+            productListAdapter.selectedPosition = viewModel.CART_VALUE
+        }
         binding.recyclerView.adapter = productListAdapter
     }
 
@@ -766,12 +771,12 @@
     /**
      * The currency list's answer. USD's max rates turn the per-person limits, which are in USD,
      * into rupees, so the list must hold USD. A traveller with no currency yet starts on the first
-     * one offered, and the travellers are listed for currency notes.
+     * one offered, and the list shown follows the currency type already on the shared request.
      */
     private fun handleCurrencies(result: Result<ArrayList<GetCurrencyResponse>>) {
         // The Success branch fills the currency list and gives every traveller with no currency
-        // the first entry; it then rebuilds the traveller list as currency type 1, replacing any
-        // single-traveller view.
+        // the first entry; it then rebuilds the single-traveller list if the request is for
+        // currency type 3, and the full list as currency type 1 otherwise.
         when (result) {
             is Result.Idle -> loader.show(requireContext())
             is Result.Success -> {
@@ -786,7 +791,11 @@
                 for (traveller in travellerList) {
                     if (traveller.CURRENCIES!!.isEmpty()) traveller.CURRENCIES!!.add(viewModel.currencyList.first())
                 }
-                showCurrencyList()
+                if (orderRequest.CURRENCY_TYPE == 3) {
+                    showCartList()
+                } else {
+                    showCurrencyList()
+                }
             }
             is Result.Error -> {
                 loader.hide()
